The cancel operation has a request helper in the reconciliation tests, but no test ever calls it, so nothing checks that cancelling a check record gives its amounts back to the relation records. It also leaves unchecked that a cancel leaves other check records on the same records alone. A test should cover cancelling both an account and a cash flow check record after manual reconciliation.

The test class has three request builders: auto, manual and cancel. The first two drive every test, while cancel, which builds a CancelCheckOpService request for one id of a given entity with an optional voucherids option, is never used. The class comment promises that cancelling the check records is covered, yet today the suite only checks what the reconciliations write and never checks what undoing them does. A regression in the cancel service, such as restoring the full balance or forgetting the cash flow side, would pass unnoticed.

The most informative case is a partial undo. The existing manual test already shows how ids are handed out: the first manual account operation writes check record 5000000008 and the second writes 5000000009, so each manual operation takes one new id. A third, cash flow, manual operation in the same run therefore writes cash flow check record 5000000010. I reuse the same three manual requests as manualReconcilesPartThenRestWithOneCheckRecordEach and then append two cancels: one for ict_check_record 5000000008 and one for ict_cfcheck_record 5000000010. Both pass null vouchers, so the extra option stays empty. Cancelling only the first account check, rather than the last one, shows whether the service restores exactly that check's entries instead of resetting the records.

The expected values follow from the amounts. Without the cancels, record 1 ends at "0|100|0|100|2" and record 3 at "0|130|0|130|2". Cancelling the 60 against 60 should leave record 1 at balance 60 with 40 verified, "60|40|60|40|1". Record 3 should be at balance 60 with 70 verified, "60|70|60|70|1". Record 2 took part only in the second check, so it must stay "0|30|0|30|2". On the cash flow side, record 6 goes from "30|20|30|20|1" back to untouched, "50|0|50|0|0". Operations 3 and 4 must both report success. I deliberately leave out whether the cancelled check record disappears from the store. The amounts are what the relation records expose, and whether the check record is deleted or only marked is a detail of the service that I would rather not fix in a test.

Running everything in one run matters because a new run starts again from DATA. The cancel has to see the check records that the manual operations wrote, exactly as the existing manual test chains its three operations. Order matters too: result indexes 3 and 4 are the two cancels.

Beside the new test, the cancel helper deserves a proper doc comment now that it has a caller. It should say that id names the check record, that the entity selects the account or cash flow check store, and that the voucher text is passed as raw JSON or left out when null. The helper's behaviour stays as it is.

@@ -94,6 +94,10 @@
         return json.append("]").toString();
     }
 
+    /**
+     * Cancels check record id stored under entity, which is ict_check_record for account checks
+     * and ict_cfcheck_record for cash flow checks.
+     */
     static String cancel(String entity, long id, String voucherIds) {
         // A null voucherIds leaves the extra option empty. Otherwise the text is passed as raw
         // JSON.
@@ -167,6 +171,25 @@
         // The second check record covers records 1, 2 and 3.
         assertEquals(3, stored(out, "ict_check_record", 5000000009L).path("entryentity").size());
         assertEquals(1, out.path("store").path("ict_cfcheck_record").size());
+    }
+
+    @Test
+    void cancelGivesBackOnlyTheAmountsOfItsOwnCheckRecord() throws Exception {
+        // The manual operations write account checks 5000000008 (60 against 60) and 5000000009
+        // (40 + 30 against 70), then cash flow check 5000000010. Operations 3 and 4 cancel the
+        // first account check and the cash flow check in the same run.
+        JsonNode out = run(null, DATA, manual("acct_type", "1:60", "3:60"), manual("acct_type", "1:40,2:30", "3:70"),
+                manual("cf_type", "6:20", "7:20"), cancel("ict_check_record", 5000000008L, null),
+                cancel("ict_cfcheck_record", 5000000010L, null));
+        assertTrue(result(out, 3).path("success").asBoolean());
+        assertTrue(result(out, 4).path("success").asBoolean());
+        // Only the 60 of the first check comes back. The second check's 40 on record 1 and 70 on
+        // record 3 stay verified, and record 2, which only the second check touched, stays closed.
+        assertEquals("60|40|60|40|1", amounts(out, "ict_relacctrecord", 1));
+        assertEquals("0|30|0|30|2", amounts(out, "ict_relacctrecord", 2));
+        assertEquals("60|70|60|70|1", amounts(out, "ict_relacctrecord", 3));
+        // The cash flow cancel returns record 6 to untouched.
+        assertEquals("50|0|50|0|0", amounts(out, "ict_relcfrecord", 6));
     }
 
     @Test
